Segments are looked up by realValue alone when they are stored. If two enterprises both have a segment with the same realValue, storing it for the second enterprise overwrites the first enterprise's row and moves it to the new enterpriseKey, so the first enterprise loses its segment. Callers that keep segments for several enterprises need to be able to ask for segments to be kept per enterprise, with each enterprise getting its own row for a realValue. Existing callers must keep today's behaviour unless they ask for the new one.

Right now store opens the default Realm and runs an async transaction. Inside it, it calls SegmentHelper.getSegmentByRealValue with the entry's "realValue". If that returns a segment, it updates it; otherwise it creates a new Segment row. It then sets displayValue, realValue, isDefault and enterpriseKey from the entry and the enterpriseKey argument. After the commit, the success listener asks SegmentHelper again by realValue and hands the result to the callback.

The comment above the lookup already spells out the gap. The match ignores enterpriseKey, so a segment with the same realValue stored for another enterprise is updated and moved to this enterpriseKey. The helper's signature takes only a realValue, so there is no way to narrow it. Take one example. Enterprise "A" stores an entry with realValue "retail". Later enterprise "B" stores an entry with realValue "retail" and isDefault false. Today the second call finds A's row, logs "Segment with id retail already exists, updating it", and overwrites displayValue, isDefault and enterpriseKey. The database then holds a single "retail" row that belongs to "B", and "A" has no "retail" segment left.

I don't want to change the default behaviour, because existing callers may depend on realValue being effectively unique. So this should be an option. I'll add a four-argument store that takes a boolean, matchEnterprise, between enterpriseKey and the callback. The existing three-argument store stays with exactly its current signature and just calls the new one with false. Every current caller then compiles unchanged and gets the same lookup as today. The flag is the only new name a caller has to know.

The lookup now happens in two places, inside the transaction and in the success listener, and both need to make the same decision. I'll put it in one private static helper, findSegment, that takes a Realm, the realValue, the enterpriseKey and the flag. Without the flag it returns SegmentHelper.getSegmentByRealValue(realValue), exactly as the current code does. With the flag it queries the given Realm directly: realm.where(Segment.class), equalTo on "realValue", then a condition on "enterpriseKey", then findFirst. This uses only the Realm library the file already depends on, and the field names match the fields declared in the class.

I considered widening SegmentHelper with an enterprise-aware method. But that class lives elsewhere, it has its own callers, and getSegmentByRealValue is part of the program's existing contract. Keeping the scoped query next to the write that needs it is less invasive. It also means the scoped path inside the transaction queries the transaction's own realm parameter, which is the instance in write mode. SegmentHelper probably opens or uses a different instance. Passing the realm in explicitly makes it clear which one the query runs on.

The two call sites pass different Realms. Inside execute, the parameter named realm hides the outer instance, so findSegment gets the background transaction's realm. That is the one the new row is created on and the one the fields are set on. In onSuccess there is no parameter, so realm refers to the outer instance opened at the start of store. That instance stays open until the finally block closes it after the callback returns. That is the same lifetime the callback has today with SegmentHelper's result.

A null enterpriseKey needs care. Callers can pass null today, and the row then stores null. I won't rely on how equalTo treats a null string. When matchEnterprise is set and enterpriseKey is null, findSegment uses isNull("enterpriseKey") instead, so a null key matches only rows stored without a key. Rows of named enterprises are not picked up. realValue cannot be null here, because entry.getString throws JSONException rather than returning null. That exception is already handled by the existing catch in execute and the existing catch in onSuccess.

Here is the example above with the new option. "A" calls store with matchEnterprise true for "retail". No row has realValue "retail" and enterpriseKey "A", so a new row is created. "B" then does the same. The query for "retail" and "B" finds nothing, so a second row is created with isDefault false and enterpriseKey "B". A's row still has its own displayValue and isDefault. Each success listener queries with its own enterpriseKey, so "A" receives A's row and "B" receives B's row. With the three-argument store the result stays as today: one row, now owned by "B".

Mixing modes has consequences I should note, not fix. Rows that were already moved between enterprises under the old behaviour stay where they are. The first scoped store for the enterprise that lost its row just creates a fresh row. Once several rows share a realValue, an unscoped store or SegmentHelper.getSegmentByRealValue will get whichever of them its query returns first, which is probably not predictable. That is inherent in turning the option on, and callers that need per-enterprise rows should use the option consistently.

The cancel path in the catch block is unaffected. The lookup still runs inside the same try, so a JSONException from reading "realValue" before the lookup still leads to cancelTransaction on the transaction realm. The error listener still reports success(null) and closes the outer realm. No log text changes, and the "added" and "updating" messages keep their meaning. In scoped mode, "already exists" simply means it already exists for this enterprise.

Several comments become wrong and need updating. The file header says the record is matched by realValue and that the success listener queries again by realValue. Both now depend on the option. The comment above the lookup in execute has to say that enterpriseKey is ignored only without matchEnterprise, and that with it each enterprise keeps its own row. The comment in onSuccess about getting null when no record has that realValue needs "for this enterpriseKey" when the option is set. The javadoc on realValue calls it the only field used to find an existing record, which is now true only by default.

I'll also give enterpriseKey a short javadoc. It should say the field is part of the lookup only when store is asked to match per enterprise, and that otherwise it is overwritten by whichever enterprise stored the realValue last. That last part describes the existing behaviour that prompted this option, and without the comment it is not obvious from the field itself.

The stored format doesn't change. The same four fields are written in the same way, and no primary key or schema change is involved. The comment noting that Segment has no primary key still holds, and it is exactly why a second row with the same realValue can be created without conflict. DefaultRealmModuleMediator's handling of Segment.class therefore needs nothing.

A test should store "retail" for "A" and then for "B" with the option set. It should assert two rows, each keeping its own isDefault, and that each callback receives the segment with its own enterpriseKey. The same pair through the three-argument store should leave one row owned by "B". A further case should store with a null enterpriseKey and the option set, and check that it neither matches nor modifies the rows of "A" or "B".

@@ -1,8 +1,9 @@
 /*
  * Stores an enterprise's segment entries, received as JSON, creating or updating a Segment matched
- * by realValue, then passes the stored record to a callback. store writes inside
- * executeTransactionAsync. The success listener queries the record again by realValue after the
- * commit, and the error listener passes null to the same callback method. Both listeners close the
+ * by realValue, or by realValue and enterpriseKey when the caller asks for matching per enterprise,
+ * then passes the stored record to a callback. store writes inside executeTransactionAsync. The
+ * success listener queries the record again the same way after the commit, and the error listener
+ * passes null to the same callback method. Both listeners close the
  * Realm instance opened at the start of store in a finally block, so it is closed even when
  * reading the JSON or running the callback throws.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Key taken from the API's "realValue" field and the only field used to find an existing
-     * record.
+     * Key taken from the API's "realValue" field. By default it is the only field used to find an
+     * existing record; with matching per enterprise it is combined with enterpriseKey.
      */
     public String realValue;
 
@@ -45,6 +46,11 @@
      */
     public boolean isDefault;
 
+    /**
+     * Enterprise the segment was last stored for. Only part of the lookup when store is asked to
+     * match per enterprise; otherwise it is overwritten by whichever enterprise stored the
+     * realValue last.
+     */
     public String enterpriseKey;
 
     public Segment() {
@@ -54,15 +60,27 @@
     }
 
     public static void store(final JSONObject entry, final String enterpriseKey, final SegmentCallback callback) {
+        store(entry, enterpriseKey, false, callback);
+    }
+
+    /**
+     * Stores a segment entry for an enterprise. When matchEnterprise is true, an existing record is
+     * only reused if it has the same realValue and the same enterpriseKey, so each enterprise keeps
+     * its own row for a realValue. When false, the record is matched by realValue alone.
+     */
+    public static void store(final JSONObject entry, final String enterpriseKey, final boolean matchEnterprise,
+                             final SegmentCallback callback) {
         final Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 try {
-                    // The match ignores enterpriseKey, so a segment with the same realValue stored
-                    // for another enterprise is updated and moved to this enterpriseKey.
-                    Segment segment = SegmentHelper.getSegmentByRealValue(entry.getString("realValue"));
+                    // Without matchEnterprise the match ignores enterpriseKey, so a segment with the
+                    // same realValue stored for another enterprise is updated and moved to this
+                    // enterpriseKey. With it, each enterprise keeps its own row for a realValue.
+                    Segment segment = findSegment(realm, entry.getString("realValue"), enterpriseKey,
+                            matchEnterprise);
 
                     if (segment != null) {
                         Utility.appendLog("Segment with id %s already exists, updating it",
@@ -92,8 +110,10 @@
             public void onSuccess() {
                 try {
                     // The query runs after the commit, so the callback sees the stored values, or
-                    // null if no record has that realValue.
-                    callback.success(SegmentHelper.getSegmentByRealValue(entry.getString("realValue")));
+                    // null if no record has that realValue (for this enterpriseKey when
+                    // matchEnterprise is set).
+                    callback.success(findSegment(realm, entry.getString("realValue"), enterpriseKey,
+                            matchEnterprise));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -115,6 +135,30 @@
 
     }
 
+    /**
+     * Looks up a stored segment by realValue. When matchEnterprise is set, only a segment stored
+     * for the same enterpriseKey counts as a match, and a null enterpriseKey matches only segments
+     * stored without one; otherwise the lookup is left to SegmentHelper and ignores the enterprise.
+     */
+    private static Segment findSegment(Realm realm, String realValue, String enterpriseKey,
+                                       boolean matchEnterprise) {
+        if (!matchEnterprise) {
+            return SegmentHelper.getSegmentByRealValue(realValue);
+        }
+
+        if (enterpriseKey == null) {
+            return realm.where(Segment.class)
+                    .equalTo("realValue", realValue)
+                    .isNull("enterpriseKey")
+                    .findFirst();
+        }
+
+        return realm.where(Segment.class)
+                .equalTo("realValue", realValue)
+                .equalTo("enterpriseKey", enterpriseKey)
+                .findFirst();
+    }
+
     @Override
     public String realmGet$displayValue() {
         return displayValue;
